The two export-path getters can cache a path that points nowhere, and then keep returning it for the rest of the process. If the app-specific external files directory is not available yet, the local export path becomes just "/" and stays that way. If the external cache directory is missing, the cache export path is built relative to the working directory. It is also cached even when the folder could not be created. Both getters should return null whenever no usable directory exists, so a later call tries again. Calling release() should also force both paths to be looked up again.

Both getters follow the same pattern. If the static field is still null and Utils.checkExternalMedia() succeeds, they build a path and store it in the static field for good. The only case that leaves the field null, and so allows a retry, is the media check failing. Everything that goes wrong after that check still produces a non-null string, and that string is cached.

In getLocalPath_Export, getExternalFilesDir can return null even though the media check passed, for example when the storage is not ready or the app directory cannot be created. The present expression turns that into "" + "/", so the field becomes "/". Every later call returns "/" without asking the system again. Callers that build export file names on top of it then aim at the filesystem root. The existing comment admits the behaviour, but it is plainly not what any caller wants. A null result would at least match what the method already returns when the media check fails.

getCachePath_Export has two weaker spots. First, getExternalCacheDir can also return null, and new File(null, name) silently becomes a relative file. Its absolute path is then resolved against the process working directory, which is probably "/" on Android, giving something like "/<name>/". Second, the result of mkdir is thrown away. When the folder cannot be created, the path is cached anyway and points to a directory that does not exist. When the folder already exists, mkdir returns false too, so its result cannot be used on its own.

I want a single rule shared by both getters: a directory counts only if it is non-null and is a directory once we have tried to create it. So I give the class a small private static helper. It takes a File, returns null for a null argument, and returns null when the path is not a directory and cannot be made with mkdir. Otherwise it returns the absolute path with the trailing "/" that callers already expect. Testing isDirectory before mkdir keeps the existing-folder case working, because mkdir is then skipped and its false result no longer matters. getExternalFilesDir already creates its folder, so for the local path the helper mostly just rejects null. For the cache path, I check the parent cache directory for null before building the child File, so the relative-path case can no longer happen. Each getter then assigns the helper's result to its field. If that result is null, the field stays null and the next call retries, exactly as it does today after a failed media check.

I considered keeping "/" and checking it at every call site, but that spreads knowledge of a sentinel value across the callers, and they already have to cope with null. I also considered mkdirs instead of mkdir. The cache folder is a single level under the external cache directory, so mkdir is enough, and I keep the call the file already uses.

The second part is release(). Tests call ContextLGI.release() between cases to get a clean singleton. But the paths are static and today explicitly survive release(), so a bad or stale path resolved in one test is still there in the next, with no way to clear it. I clear both static fields there as well. That makes release() a real reset, and it gives code that knows storage has come back a way to force a fresh lookup. Subclasses keep working because they inherit the same static release(). The comments that say the paths survive release(), that null becomes "/", and that mkdir's result is ignored become false, so I rewrite them.

Two examples. Suppose getExternalFilesDir returns null after a successful media check. Today the call returns "/" and so does every later call. With the change it returns null, and the following call queries the system again and caches the real folder path plus "/" once one exists. Second, suppose getExternalCacheDir returns null. Today the cache path is the working-directory-based relative folder with "/" appended, and it is cached. With the change it is null and nothing is cached. When the directory is valid, both getters return the same absolute path plus "/" as before.

A test should pin down a few things: null from either directory lookup gives a null path and leaves the static field null; an existing cache folder still yields its path; and after release() both static path fields are null.

@@ -61,6 +61,24 @@
 	public String myCurrencyCode;
 
 	/**
+	 * Builds an export path from a directory, creating the directory when it does not exist yet
+	 * @param pDirectory directory to use, may be null
+	 * @return absolute path followed by "/", or null when there is no usable directory
+	 */
+	private static String toExportPath(File pDirectory)
+	{
+		if (pDirectory == null)
+		{
+			return null;
+		}
+		if (!pDirectory.isDirectory() && !pDirectory.mkdir())
+		{
+			return null;
+		}
+		return pDirectory.getAbsolutePath() + "/";
+	}
+
+	/**
 	 * Date formats are fixed once, from the default locale at construction time. A later locale
 	 * change only takes effect after release() and getInstance().
 	 */
@@ -93,17 +111,17 @@
 	 */
 	public String getLocalPath_Export(Context pContext)
 	{
-		// The path is cached in a static field, so it survives release(). When external media is
-		// unavailable, the method returns null and the next call retries.
+		// The path is cached in a static field until release(). When external media or the
+		// export directory is unavailable, the method returns null and the next call retries.
 		if (myLocalPath_Export == null)
 		{
 			if (Utils.checkExternalMedia())
 			{
 				File lFile = pContext.getExternalFilesDir(pContext.getString(R.string.DIRECTORY_EXPORT));
 
-				// If getExternalFilesDir returns null, the path becomes "/" rather than null, and
-				// that value stays cached.
-				myLocalPath_Export = (lFile != null ? lFile.getAbsolutePath() : "") + "/";
+				// getExternalFilesDir returns null when the storage is not ready; nothing is cached
+				// then, so the next call tries again.
+				myLocalPath_Export = toExportPath(lFile);
 			}
 		}
 		return myLocalPath_Export;
@@ -120,12 +138,14 @@
 		{
 			if (Utils.checkExternalMedia())
 			{
-				// mkdir's result is ignored, so an existing or uncreatable directory is not
-				// distinguished. A null external cache dir makes File resolve the name as a
-				// relative path.
-				File lFile = new File(pContext.getExternalCacheDir(), pContext.getString(R.string.DIRECTORY_EXPORT));
-				lFile.mkdir();
-				myCachePath_Export = lFile.getAbsolutePath() + "/";
+				// Without an external cache dir, or when the export directory cannot be created,
+				// nothing is cached and the method returns null, so the next call retries.
+				File lCacheDir = pContext.getExternalCacheDir();
+				if (lCacheDir != null)
+				{
+					File lFile = new File(lCacheDir, pContext.getString(R.string.DIRECTORY_EXPORT));
+					myCachePath_Export = toExportPath(lFile);
+				}
 			}
 		}
 		return myCachePath_Export;
@@ -146,11 +166,13 @@
 	}
 	
 	/**
-	 * Raz of INSTANCE
+	 * Raz of INSTANCE and of the cached export paths
 	 */
 	public static void release()
 	{
-		// Only the instance is cleared; the static path fields keep their cached values.
+		// The static path fields are cleared too, so the next getter call resolves them again.
 		INSTANCE = null;
+		myLocalPath_Export = null;
+		myCachePath_Export = null;
 	}
 }
